The hyperlink updater rewrites matching files in place, with no way to see beforehand which ones it would touch. Let users pass --dry-run after the root directory to list the files that would change without writing any. Runs without it should behave as before.

Today main takes args[0] as the root and goes straight into processDirectory, and any file whose contents end up flagged as updated is opened with a FileWriter on its own path and overwritten. There is no backup and no preview, so the first time someone learns which help files are affected is after they have changed. For a bulk rewrite over a whole tree, a rehearsal is the obvious missing piece.

The decision belongs right where the file would be written. By then the replacement has already been done in memory and updated says whether anything changed, so a dry run reports exactly the files a real run would try to write. A separate scan that only searches for the old link would duplicate the matching and could drift from it. I keep the choice in a private static dryRun field set once in main, since everything here is static and driven from that one entry point; passing a boolean down through the directory walk would touch more signatures for no gain.

With the arguments docs and --dry-run, the present code ignores the second argument and rewrites every file under docs that ends up flagged as updated. With the new lines it prints "dry run, no files will be written" first, then "would update" followed by the path for each file that would change, and leaves them all alone. With docs alone, dryRun is false and the same FileWriter branch runs as now. With no arguments the length check is false, so args[0] still throws before anything is printed.

Any other second argument stays ignored, as it is today, so a misspelled option still performs a real run; the opening message is what tells the user that the preview is really on. A test should run both modes over a temporary directory holding one file with the old link after some leading text and one without it, checking that the dry run leaves the bytes of both unchanged and names only the first, and that the normal run rewrites only the first.

@@ -20,6 +20,11 @@
     private static final String FROM_PATTERN = "file://{MAPLE_INSTALL_DIR}/toolbox/MapleSim3/help/Modelica/Modelica.html";
     private static final String TO_PATTERN = "file://{MAPLE_INSTALL_DIR}/toolbox/MapleSim/help/Modelica2.2.1/Modelica.html";
 
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
+    // When set, files that would change are reported but not written.
+    private static boolean dryRun = false;
+
     public UpdateModelicaHyperlinks()
     {
         super();
@@ -28,7 +33,13 @@
     public static void main(String[] args)
     {
         // The root directory comes from the first command-line argument; with no argument this
-        // throws before anything is printed.
+        // throws before anything is printed. A second argument of --dry-run reports the files that
+        // would change and writes none of them; any other second argument is ignored.
+        dryRun = args.length > 1 && DRY_RUN_OPTION.equals(args[1]);
+        if (dryRun)
+        {
+            System.out.println("dry run, no files will be written");
+        }
         processDirectory(args[0]);
 
         System.out.println("<<DONE>>");
@@ -124,8 +135,13 @@
                 index = contents.indexOf(FROM_PATTERN);
             }
 
-            // Files with no match are left untouched on disk.
-            if (updated)
+            // Files with no match are left untouched on disk; a dry run only names the files that
+            // would change.
+            if (updated && dryRun)
+            {
+                System.out.println("would update " + filename);
+            }
+            else if (updated)
             {
                 FileWriter fileWriter = new FileWriter(filename, java.nio.charset.StandardCharsets.UTF_8);
                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
